Opening the pure enjoyment list on its second tab does wasted work during launch. The screen first lays out the first tab as the current page, and only then moves to the tab that was asked for. That costs an extra page switch on a path that runs every time the screen opens, and the wrong tab can show briefly. The requested tab should be the current page from the very first layout. The tab the screen ends up on must stay as it is now, including after the activity is recreated.

The cost sits in `initViewPager`. It attaches `pagerAdapter`, then wraps `selectInitialPage` in `viewPager.post`, and afterwards connects the indicator and calls `setFragments`. `doBusiness` probably runs while the activity is being created, so the pager is not attached to a window yet. A runnable posted on such a view is held back and reaches the handler when the view is attached, which means that it runs after the first layout pass.

By the time of that pass the adapter already has its fragments, while the pager's current item is still 0. The pager therefore populates and lays itself out around page 0. The posted block then sets `currentItem`, and because the first layout is over, a stock `ViewPager` treats this as a real page change. It populates again, changes the primary page and starts a smooth scroll. `NoScrollViewPager` may turn the animation off, which I still have to check, but the second populate and the change of primary page remain.

The comment above the post gives a valid reason for not selecting at that line: the adapter is still empty there. `ViewPager` ignores a selection when its adapter has no items, so simply unwrapping the post in place would lose the request and leave the screen on page 0. The reason concerns order, though, not time. `setFragments` is called synchronously a few lines further down, so a direct call after it has pages to select from. I put the call at the end of `initViewPager`, after `tabIndicator.notifyDataSetChanged()`.

I considered filling the adapter before attaching it to the pager, which would let me select even earlier. However, `tabIndicator.setViewPager(viewPager)` probably builds tabs from whatever the adapter holds, and `notifyDataSetChanged()` probably builds them again. With a filled adapter the tabs could then be built twice. Leaving the existing order alone avoids that, and the selection still reaches the indicator after its refresh, as it does today.

The posted block has a side effect that I need to preserve. When the activity is recreated, the platform restores view state after `onCreate`, and the pager's saved state includes its current page. Today the posted selection runs later than that and puts the launch tab back. A direct call in `initViewPager` would run before the restore and be overwritten. I therefore override `onRestoreInstanceState`, call `super`, and then call `selectInitialPage` again. This also happens before the first layout, so it only changes which page that layout starts from. Keeping the user's last tab instead might be nicer, but that is a behaviour decision and does not belong in a performance change.

Take a launch with `KEY_POSITION` set to 1. At present the first layout has current item 0, and the posted block then moves the pager from 0 to 1. With the direct call, `currentItem` becomes 1 before any layout, and the first pass is already built around page 1. For a recreation, suppose that the launch position is 0 and the user has swiped to page 1. At present the restore gives 1, the first layout uses 1, and the post moves the pager back to 0. With the override, the restore gives 1, `selectInitialPage` sets 0 at once, and the first layout uses 0. Both cases end on the same tab as before.

The default launch gains little, because position 0 is already the pager's starting item. `HomeFragment` and the home widgets call `start(context)` without a position, while `UrlRouter` passes a `type`, so the routed launches are the ones that can benefit. A position beyond the last page is still clamped by `ViewPager`, since the adapter is filled when the selection happens. I also do not expect fewer fragments to be created: with the default offscreen limit, both neighbouring pages are instantiated either way. What goes away is the second pass and the short spell in which page 0 is the primary page.

`selectInitialPage` now has two callers, and neither needs to hand it a pager or an activity. It can use `binding` and `intent` directly, so I drop both parameters. That leaves the `NoScrollViewPager` import without a use, and the override needs `Bundle`. The header comment says that the selection is posted, so it has to describe the new order and the repeat after a restore.

A test should start the activity with position 1 and check that `viewPager.currentItem` is 1 once creation is complete, before pending main-thread work has run. That is the check that separates the direct call from the post. A second test should launch with 0, switch to page 1, recreate the activity and expect page 0. A launch without a position should still open on page 0.

@@ -2,13 +2,15 @@
  * Hosts two pages of MusicPureEnjoymentListFragment, built with 0 and 1, under a tab indicator.
  * The start method updates the shared enjoyment data and then launches the screen with the tab to
  * open. initViewPager attaches the adapter, gives the fragments to the pager and refreshes the
- * indicator. It posts the tab selection so that it runs after this setup has finished.
+ * indicator. It selects the tab last, when the pages exist but the pager has not been laid out, so
+ * that the first layout already shows the requested page. The selection is repeated after a state
+ * restore, which would otherwise bring back the page saved by the pager.
  */
 package com.evnotra.mindfulness.ui.home
 
 import android.content.Context
 import android.content.Intent
-import com.evnotra.lib.utilandview.view.NoScrollViewPager
+import android.os.Bundle
 import com.evnotra.mindfulness.R
 import com.evnotra.mindfulness.base.BaseViewBindingActivity
 import com.evnotra.mindfulness.entity.SharedData
@@ -47,20 +49,25 @@
     private fun initViewPager() = with(binding) {
         viewPager.adapter = pagerAdapter
         viewPager.setScroll(true)
-        // Posted because setFragments runs further down, so an immediate currentItem would target
-        // a pager with no pages yet.
-        viewPager.post { selectInitialPage(viewPager, this@MusicPureEnjoymentListActivity) }
         tabIndicator.setTabTextColorRes(R.color.color_82859D)
         tabIndicator.setViewPager(viewPager)
         pagerAdapter.setFragments(fragments)
         // Refreshed after the fragments are set, so the indicator builds its tabs from the filled
         // adapter.
         tabIndicator.notifyDataSetChanged()
+        // Must stay below setFragments, because a pager without pages ignores the selection. It is
+        // not posted, because a posted selection runs after the first layout and makes the pager
+        // build the first tab before it switches.
+        selectInitialPage()
     }
 
-    private fun selectInitialPage(viewPager: NoScrollViewPager, activity: MusicPureEnjoymentListActivity) {
+    /**
+     * Makes the tab requested by the launching intent the current page. Called before the first
+     * layout, so the pager starts on that page instead of moving to it.
+     */
+    private fun selectInitialPage() {
         // Falls back to the first tab when the launching intent carries no position.
-        viewPager.currentItem = activity.intent.getIntExtra(KEY_POSITION, 0)
+        binding.viewPager.currentItem = intent.getIntExtra(KEY_POSITION, 0)
     }
 
     override fun doBusiness() {
@@ -74,6 +81,14 @@
         initViewPager()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own saved page here, after initViewPager has run. A recreated
+        // screen opens on the tab of its intent, so that tab is selected again, still ahead of the
+        // first layout.
+        selectInitialPage()
+    }
+
     override fun onBackPressed() {
         // A back press only closes an open bottom sheet when dismissBottomSheet reports one;
         // otherwise it finishes the screen as usual.
